A training listing holds its start, end and sign-up deadline only as text, so nothing in it can say whether sign-up is still open, whether the training is under way, or how many days remain. Each screen must parse the text itself, and comparing the strings directly goes wrong once their formats differ. The listing should answer these questions for any given moment, treat a deadline or end given as a bare date as lasting through that day, and say plainly when the text cannot be read. Existing values, the status code and stored text must stay as they are.

The listing carries three texts that together describe its timetable: train_starttime, train_endtime and train_apply_endtime. Their getters return the stored String and nothing more. The comment on getTrain_starttime admits the consequence: ordering them needs parsing by the caller, and plain comparison is only right for zero-padded values in one format. That is a burden the bean pushes onto every screen, although the rules for reading the texts belong to the listing.

The detail screen shows how far this goes today. It joins the start and end texts with a separator, prints the deadline as it came, and branches on train_status being 0, 1 or 2. It displays the timetable but never reasons about it. Any wish to show days remaining, or to notice that a deadline has passed while the page stays open, would begin with date parsing in the activity.

I could try to derive the answer from train_status, but I leave that alone. It is a bare int that accepts any value, its codes are the server's, and it describes the moment of the response, not the moment of the question. The timetable answers are therefore separate, and the field's comment says that the two may disagree. Replacing or correcting the status would change what the screen does now, which nobody wants here.

I also rule out turning the three fields into Date. The getters are used as Strings by the screen, and the response is probably mapped onto the fields by name, so a type change would break both. No instance field is added either; the new constants are static. The new methods avoid get and is prefixes, so that a mapper working from accessors would not mistake them for properties.

The subtle part is what a bare date means. A start of 2017-05-20 naturally means the beginning of that day, but a deadline of 2017-05-18 means people can sign up throughout the 18th. Reading both as midnight would close sign-up a full day early. So closing texts with no time of day resolve to the midnight that follows, and every closing moment is exclusive: something is open while now is before it. Texts with a time of day keep that exact moment on both sides.

Take a listing with start 2017-05-20, end 2017-05-21 and deadline 2017-05-18. Today those three strings are all a caller gets, whatever the time. With the new methods, at 10:00 on 16 May phaseAt gives NOT_STARTED, daysToStart gives 4, applyStateAt gives OPEN and applyDaysLeft gives 2. At 23:00 on the 18th sign-up is still OPEN with 0 days left; at midnight it is CLOSED and the count becomes -1. At noon on the 21st the phase is IN_PROGRESS, and it becomes FINISHED when the 22nd begins.

A second example concerns mixed formats. As strings, 2017-5-9 sorts after 2017-05-20, because the character 5 is greater than 0. Read as moments, the first is 9 May and comes earlier, since the layout accepts a single digit before a separator. A deadline of 2017-05-18 17:30 falls through the layout with seconds and matches the one with minutes: at 17:29 sign-up is OPEN, at 17:30 it is CLOSED.

Unreadable text needs its own answer. A boolean would force me to choose between hiding sign-up and promising it, both of them guesses. I prefer small enums with an UNKNOWN value, so the caller can fall back on what it shows now. The parser is strict: it is not lenient, so 2017-02-30 is refused instead of sliding into March, and the whole trimmed text must match, so a date followed by stray words is not silently read as a date.

Partial information should still give an answer where it settles the question. With only a readable end, the training is FINISHED once that end has passed and UNKNOWN before it. With only a readable start, it is NOT_STARTED until then and UNKNOWN afterwards. If both are readable but the end is not after the start, the period contradicts itself, and I report UNKNOWN at every moment instead of trusting one side.

Sign-up and training are kept as two questions because they can overlap: a deadline may fall after the start, and then sign-up is OPEN while the phase is IN_PROGRESS. It should not outlive the training, though. When the end comes before the deadline, the end is the closing moment, unless the period is reversed, in which case only the deadline counts. If the deadline cannot be read, sign-up is CLOSED for a finished training and UNKNOWN otherwise.

The time zone matters because now is an instant while the texts are wall-clock times. The trainings take place at a fixed location and the texts are probably written in China time, so I read them at GMT+8 instead of the phone's zone; otherwise a traveller's phone would shift the deadline. The fixed offset has no daylight saving, which also makes adding one day to a midnight exact. A caller that formats the returned Date should keep this zone in mind, and the comment on startMoment says so.

Days are counted by calendar date in that same zone, not by dividing the remaining milliseconds. From 23:00 on the 18th to a start on the 20th is 25 hours, but a reader calls it two days, and the count agrees. For sign-up I count to the last open millisecond, so a bare-date deadline lands on its own date and not on the following one. Both counts return -1 when they do not apply, leaving 0 to mean today.

SimpleDateFormat is not safe to share between threads, so I build one for each attempt; a listing has three short texts, and the cost is small. I keep to java.text and java.util because the java.time classes may not exist on the older Android versions the app probably supports. What remains to be checked is the server's actual format. If it sends bare dates padded as 00:00:00, an end is taken literally and closes as that day begins; layouts outside the three accepted ones yield UNKNOWN, not a wrong answer.

Tests should pin the boundaries: one millisecond before and exactly at each closing moment, for bare dates and for texts with times. They should also cover a one-day training whose start and end are the same bare date, a reversed period, each text missing in turn, an impossible date, a deadline later than the end, and a run under a default zone far from GMT+8. One more check should confirm that the three String getters return exactly what was set after the new methods have been called.

@@ -3,9 +3,17 @@
  * counter fields. Neither class implements Serializable, unlike TrainDetail, so an instance cannot
  * be passed where java.io.Serializable is required. Every field is private and reached through
  * direct getters and setters with no checks. Counters and ids are ints that default to 0, and
- * dates and times are Strings that default to null.
+ * dates and times are Strings that default to null. DataBean can also read its start, end and
+ * apply-end texts as moments and tell where the training stands at a given time; doing so never
+ * changes the stored texts.
  */
 package com.fenberix.shibeigaoxin.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrainInfo {
 
@@ -30,6 +38,41 @@
      */
     public static class DataBean {
         /**
+         * Where the training itself stands at some moment, judged from its start and end texts.
+         * UNKNOWN means that the texts are missing, unreadable or reversed, so they cannot tell.
+         */
+        public enum Phase {
+            UNKNOWN,
+            NOT_STARTED,
+            IN_PROGRESS,
+            FINISHED
+        }
+
+        /**
+         * Whether sign-up is possible at some moment. UNKNOWN means that the deadline cannot be
+         * read and the training is not known to be finished.
+         */
+        public enum ApplyState {
+            UNKNOWN,
+            OPEN,
+            CLOSED
+        }
+
+        /**
+         * Accepted layouts with a time of day; the whole text has to match one of them.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        /**
+         * Accepted layout without a time of day.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        /**
+         * The texts are wall-clock times at the training location, whatever zone the phone is in.
+         */
+        private static final TimeZone TRAIN_ZONE = TimeZone.getTimeZone("GMT+8");
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
          * 培训地点
          */
         private String address;
@@ -51,6 +94,7 @@
         private String release_time;
         /**
          * 结束报名日期
+         * A bare date lasts through that day; see applyCloseMoment.
          */
         private String train_apply_endtime;
         /**
@@ -59,6 +103,7 @@
         private String train_content;
         /**
          * 培训结束时间
+         * A bare date lasts through that day; see endMoment.
          */
         private String train_endtime;
         /**
@@ -85,10 +130,12 @@
         private String train_schedule;
         /**
          * 培训开始日期
+         * A bare date means the beginning of that day; see startMoment.
          */
         private String train_starttime;
         /**
-         * An int status code; any int value is accepted by setTrain_status.
+         * An int status code; any int value is accepted by setTrain_status. It is independent of
+         * phaseAt and applyStateAt, which look only at the time texts and may disagree with it.
          */
         private int train_status;
         /**
@@ -150,6 +197,42 @@
             return train_apply_endtime;
         }
 
+        /**
+         * Returns the first moment at which sign-up is closed, or null if the deadline cannot be
+         * read. A training that ends before its deadline closes sign-up when it ends.
+         */
+        public Date applyCloseMoment() {
+            Date deadline = readMoment(train_apply_endtime, true);
+            Date end = endMoment();
+            if (deadline == null || end == null || hasReversedPeriod()) {
+                return deadline;
+            }
+            return end.before(deadline) ? end : deadline;
+        }
+
+        /**
+         * Tells whether sign-up is open at the given moment. It may still be open while the
+         * training is in progress, if the deadline is later than the start.
+         */
+        public ApplyState applyStateAt(Date now) {
+            Date close = applyCloseMoment();
+            if (close == null) {
+                return phaseAt(now) == Phase.FINISHED ? ApplyState.CLOSED : ApplyState.UNKNOWN;
+            }
+            return now.before(close) ? ApplyState.OPEN : ApplyState.CLOSED;
+        }
+
+        /**
+         * Returns the calendar days left until the last day of sign-up, 0 on that day itself, and
+         * -1 when sign-up is not known to be open.
+         */
+        public int applyDaysLeft(Date now) {
+            if (applyStateAt(now) != ApplyState.OPEN) {
+                return -1;
+            }
+            return daysBetween(now, new Date(applyCloseMoment().getTime() - 1));
+        }
+
         public String getTrain_content() {
             return train_content;
         }
@@ -158,6 +241,14 @@
             return train_endtime;
         }
 
+        /**
+         * Returns the first moment at which the training is over, or null if the end text cannot
+         * be read. For a bare date this is the midnight that follows it.
+         */
+        public Date endMoment() {
+            return readMoment(train_endtime, true);
+        }
+
         public int getTrain_id() {
             return train_id;
         }
@@ -182,13 +273,51 @@
         }
 
         /**
-         * Start, end and apply-end times are Strings, so ordering them needs parsing by the
-         * caller; plain String comparison is correct only for same-format, zero-padded values.
+         * Returns the text as set. Plain String comparison is correct only for same-format,
+         * zero-padded values; use startMoment, endMoment and applyCloseMoment for ordering.
          */
         public String getTrain_starttime() {
             return train_starttime;
         }
 
+        /**
+         * Returns the moment the training starts, or null if the start text cannot be read. The
+         * text is read at GMT+8, so format the result in that zone to get the same clock time.
+         */
+        public Date startMoment() {
+            return readMoment(train_starttime, false);
+        }
+
+        /**
+         * Tells where the training stands at the given moment. One readable text is enough when
+         * it settles the answer alone, such as an end that has already passed.
+         */
+        public Phase phaseAt(Date now) {
+            Date start = startMoment();
+            Date end = endMoment();
+            if (hasReversedPeriod()) {
+                return Phase.UNKNOWN;
+            }
+            if (end != null && !now.before(end)) {
+                return Phase.FINISHED;
+            }
+            if (start != null && now.before(start)) {
+                return Phase.NOT_STARTED;
+            }
+            return start != null && end != null ? Phase.IN_PROGRESS : Phase.UNKNOWN;
+        }
+
+        /**
+         * Returns the calendar days until the training starts, 0 if it starts later the same day,
+         * and -1 when it is not known to be still ahead.
+         */
+        public int daysToStart(Date now) {
+            if (phaseAt(now) != Phase.NOT_STARTED) {
+                return -1;
+            }
+            return daysBetween(now, startMoment());
+        }
+
         public int getTrain_status() {
             return train_status;
         }
@@ -319,5 +448,60 @@
         public void setViewcount(int viewcount) {
             this.viewcount = viewcount;
         }
+
+        /**
+         * True when both texts can be read but the end is not after the start.
+         */
+        private boolean hasReversedPeriod() {
+            Date start = startMoment();
+            Date end = endMoment();
+            return start != null && end != null && !end.after(start);
+        }
+
+        /**
+         * Reads a text in one of the accepted layouts, or returns null. With closing set, a bare
+         * date gives the midnight after it, so that the whole day still counts.
+         */
+        private static Date readMoment(String text, boolean closing) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                Date moment = parseWhole(trimmed, pattern);
+                if (moment != null) {
+                    return moment;
+                }
+            }
+            Date day = parseWhole(trimmed, DAY_PATTERN);
+            if (day == null || !closing) {
+                return day;
+            }
+            return new Date(day.getTime() + DAY_MILLIS);
+        }
+
+        /**
+         * Returns null for impossible dates and for text left over after the pattern. The format
+         * is built on each call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TRAIN_ZONE);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            return moment != null && position.getIndex() == text.length() ? moment : null;
+        }
+
+        /**
+         * Counts calendar days at the training location, not spans of 24 hours.
+         */
+        private static int daysBetween(Date from, Date to) {
+            return (int) (dayNumber(to) - dayNumber(from));
+        }
+
+        private static long dayNumber(Date moment) {
+            return (moment.getTime() + TRAIN_ZONE.getRawOffset()) / DAY_MILLIS;
+        }
     }
 }
